parseDate can silently drop part of its input. It takes the result of the first pattern in the list that accepts the text, even when that pattern only matches the beginning and a later one would match all of it. A value that carries a time of day can therefore come back as a bare date, with no sign that anything was lost. The date returned should reflect as much of the text as the known patterns can read. Text that yields a date today must still yield one, unreadable text must still give the current time, and formatTimestamp's output must not change.

The loop in parseDate goes through FORMATS and calls formatter.parse(timestamp) on each entry. A ParseException moves on to the next pattern, and the first call that does not throw decides the result. The comment above the loop already admits the weakness: the single-argument parse need not consume the whole string, so a short pattern early in the list can accept the prefix of a longer input. The rest of the text is then ignored, and nothing tells the caller.

A made-up list shows the effect, with yyyy-MM-dd placed ahead of yyyy-MM-dd HH:mm. For the text 2024-03-05 14:30, the present loop asks the first pattern, which reads ten characters, stops at the space and reports success. The result is midnight on 5 March, and the second pattern is never asked. Whether the real entries overlap in this way depends on their pattern texts, which I do not want to lean on. The selection rule is wrong for any list in which one pattern is a prefix of a later one, and it should not take careful ordering to be safe.

The simplest idea is to put the longer patterns first. I reject it because the list order has a second job: formatTimestamp uses only the first entry, so moving entries around could change what it prints. It would also leave the trap in place for whoever adds the next pattern.

Another option is to accept a pattern only if it consumes the whole string. That is stricter than I want. Text with something trailing after a valid date gives that date today, and under a strict rule it would drop to the current time, which is a far worse answer than a date without its tail. Callers probably pass such values now and then, and the fallback is indistinguishable from a real result, so they would not notice the switch.

So I let the patterns compete on how far they read. The two-argument parse takes a ParsePosition, whose index after a successful parse is the place where reading stopped. I keep the date with the furthest index and replace it only when a later pattern gets strictly further. With the made-up list, 2024-03-05 14:30 now gives index 10 for the first pattern and 16 for the second, so the result is 14:30 on that day. For 2024-03-05 noon, the second pattern fails on the word, the first still reads ten characters, and the answer is midnight, exactly as before.

Failure needs care, because this form of parse returns null instead of throwing. SimpleDateFormat puts the index back at the start when it fails, and my best index begins at 0, so a failed attempt can never win. The same comparison also covers a parse that succeeds without reading anything, which the single-argument form reports as a ParseException. If nothing wins, the kept date stays null and the method goes on to its current-time fallback. On a tie the earlier entry stays, so order still decides between patterns that read equally far. Once a pattern has reached the end of the text no later one can beat it, so the loop stops there.

One trade-off remains. SimpleDateFormat is lenient by default, so a later pattern could read further while giving the numbers a different meaning. I accept that, because reading more of the text is a better sign of a match than list position alone. The guardState and stateCounter arithmetic at the top of the loop body keeps its place, and the steps that begin with x4 now run once, after the winner is known. Three comments describe list order as the precedence rule, and they have to change along with the behaviour.

Tests should pin down several things: that a longer pattern beats an earlier one that matches only a prefix, that equal reach keeps the earlier entry, that trailing text after a valid date still gives that date, and that empty or unreadable text still gives the current time. Since FORMATS is private and fixed, the first two cases have to use inputs chosen to suit the patterns it really holds.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -32,8 +33,9 @@
     private static char[] charTable;
     public static final String FORMAT_FULL = null;
     /**
-     * Patterns that parseDate tries in list order; formatTimestamp uses only the first. The static
-     * block builds the list once charTable is set, and Arrays.asList gives it a fixed size.
+     * Patterns that parseDate compares by how much of the text they read, with list order settling
+     * ties; formatTimestamp uses only the first. The static block builds the list once charTable
+     * is set, and Arrays.asList gives it a fixed size.
      */
     private static final List<SimpleDateFormat> FORMATS;
     /**
@@ -154,7 +156,9 @@
     }
     /**
      * Null input, or text that no pattern accepts, yields the current time instead of an error, so
-     * a caller can't tell a failed parse from a parse that gave now.
+     * a caller can't tell a failed parse from a parse that gave now. When several patterns accept
+     * the text, the one that reads the most of it supplies the result. Text left over after that
+     * is ignored.
      */
     public static Date parseDate(String timestamp) {
 
@@ -172,22 +176,31 @@
                 FORMATS.iterator();
                 throw null;
             }
-            // The first pattern that parses wins, so list order matters. SimpleDateFormat.parse
-            // need not consume the whole string, so an earlier, shorter pattern can match the
-            // prefix of a longer input.
+            // SimpleDateFormat.parse need not consume the whole string, so a short pattern can
+            // match the prefix of a longer input. The pattern that reads furthest wins, and on a
+            // tie the earlier one in the list is kept.
+            Date parsed = null;
+            int parsedEnd = 0;
             for (SimpleDateFormat formatter : FORMATS) {
 
                 int x3 = guardState;
                 int n3 = x3 & 0x27;
                 stateCounter = IntMath.subtractMod(n3, ~((x3 ^ 0x27) | n3), 1, 128);
 
-                Date parsed;
-                try {
-                    parsed = formatter.parse(timestamp);
-                } catch (ParseException e) {
-                    /* Try next pattern */
-                    continue;
-                }
+                ParsePosition position = new ParsePosition(0);
+                Date candidate = formatter.parse(timestamp, position);
+                // A failed parse leaves the index at 0, so it can never pass parsedEnd.
+                if (position.getIndex() > parsedEnd) {
+                    parsed = candidate;
+                    parsedEnd = position.getIndex();
+                }
+                if (parsedEnd == timestamp.length()) {
+                    /* No later pattern can read further */
+                    break;
+                }
+            }
+
+            if (parsed != null) {
 
                 int x4 = guardState;
                 int obfuscated4 = x4 + 0x67;
@@ -308,8 +321,8 @@
     static {
         stateCounter=1;
         initCharTable();
-        // The order of this list sets parsing precedence in parseDate and picks the single output
-        // pattern of formatTimestamp.
+        // The order of this list decides between patterns that read equally far in parseDate and
+        // picks the single output pattern of formatTimestamp.
         FORMATS = Arrays.asList(new SimpleDateFormat(unscramble(new int[]{}, true, null).intern()),
                 new SimpleDateFormat(unscramble(new int[]{}, false, "").intern()),
                 new SimpleDateFormat(unscramble(new int[]{}, false, "").intern()),
